The test for signed PDFs that cannot be loaded does not really check the prescription editor. Right after opening the editor it waits for the loading state to be off. That wait can succeed before the editor has even started on the PDF, so an editor that leaves its loading indicator up forever would still pass. The test should first see the editor actually showing the PDF and only then require the loading state to end, as it already does for the template view screen. The issued-list test should also confirm that loading ends once a PDF that does load is shown.

The loop in signedPdfThatCannotBeLoadedLetsGoOfTheLoading runs each value from unloadable() through two screens. For the template view screen, RecipeTempLookActivity, it first waits until pdf_view is VISIBLE and only then waits for !loading(). That order matters. It proves the screen reached the point where it tries the document, and that the loading state let go afterwards.

The editor half of the loop skips that step. It calls open(EditTemplateActivity.class, ...) with the pdf as the ywxPhaSignPdf extra, drops the returned activity, and goes straight to waitFor(() -> !loading()). Nothing shows that loading had begun when the wait runs. Right after open the editor has most likely not yet shown a loading state for the PDF. The condition is therefore probably true on the first poll and the wait returns at once.

Take one unloadable value. Today the editor opens, loading() is still false, and the wait passes. Whatever the editor does next is never observed. If it then shows loading and never clears it after the PDF fails, the test stays green. With the change, the same value first has to make the editor's pdf_view VISIBLE, and only then does the test require !loading(). A stuck indicator now fails the wait instead of slipping past it.

I put the two waits into one small private helper that takes an Activity. It waits for that activity's pdf_view to be VISIBLE and then for !loading(). Both screens in the loop use it, so they can no longer drift apart in the order they check things. The RecipeTempLookActivity half behaves exactly as before: same two waits, same order. The editor half now keeps the activity open returns so it can be passed in. The helper needs android.app.Activity, which is a new import.

I considered adding an assertion that loading() is true right after open. That would depend on exactly when the editor turns its indicator on, which could race the first poll. Waiting for the PDF view is the same signal the other screen already relies on. It is also observable on the editor, because myIssuedPrescriptionsReadOnlyOrPdf already asserts that the editor makes pdf_view VISIBLE when it has a PDF.

For unloadable values, the editor is probably also expected to make pdf_view visible before the document fails. The loop already holds RecipeTempLookActivity to that for every value, so I expect the same of the editor. I am not adding any check on scroll_view for unloadable values. That screen state is only pinned down for a PDF that loads, and guessing at it here would tie the test to behaviour nobody has stated.

There is a second quiet weak spot in the loop. The getPrescription document is changed with a plain String.replace on "\"ywxPhaSignPdf\": \"\"". If that text ever stops matching the stored document exactly, replace returns it unchanged. The screen would then be served an empty PDF field, and the only symptom would be a wait that hangs without saying why. I read the document once into a local, assert that it contains the empty field before replacing it, and give the assertion a message that says what was expected. The given(...) call receives the same replaced string as before.

The issued-list test has a related gap. After opening the row with the loadable PDF, it waits for the /pdf request on backend and then asserts that pdf_view is VISIBLE and scroll_view is GONE. It never checks that the loading state ends once the PDF really loads. I keep both existing assertions as they are and then call the same helper on that editor. The working path is now held to the same rule as the failing one: once the PDF view is shown, the loading state must end.

The file's header comment and the loop's comments describe the flow. I add one sentence to the header about waiting for the PDF view before checking loading. I replace the loop comment "The PDF view appears first, and the loading state must still end after it" with one that covers both screens through the helper, since it would otherwise describe only half of the loop.

No check is dropped or relaxed. Every existing assertion keeps its value and place, and the waits only get stricter. No names other code might use are touched. The helper is private, and PrescriptionScreens members like waitFor, loading, open, given and document are called the same way as before. One thing a reader of the results would notice is that an editor which never clears its loading state after a PDF attempt now fails both PDF tests. It also fails with a clear message if the stored prescription document loses its empty ywxPhaSignPdf field.

@@ -3,7 +3,8 @@
  * list with its read-only and PDF views, PDFs that cannot be loaded, and the pharmacist's approve
  * and reject flow. Screens are chained by building each activity from what the previous one
  * started. Results are passed back by hand with receiveResult, so each finishing step is checked
- * explicitly.
+ * explicitly. Wherever a PDF is shown, the test waits for the PDF view before it checks that the
+ * loading state has ended, so that check cannot pass before loading has even started.
  */
 package com.dorrarex.app.ui.personal;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +130,8 @@
         waitFor(() -> backend.last("/pdf/CF20240608003.pdf") != null);
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdf_view).getVisibility());
         assertEquals(View.GONE, pdf.findViewById(R.id.scroll_view).getVisibility());
+        // A PDF that does load must release the loading state just as an unloadable one does.
+        pdfShownThenLoadingEnds(pdf);
     }
 
     @Test
@@ -135,17 +139,23 @@
         // Each value from unloadable() goes through both screens that can show a signed PDF, and
         // each time the loading state must end rather than stay shown.
         for (String pdf : unloadable()) {
-            open(EditTemplateActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditTemplateActivity.class)
+            // The editor is kept so its PDF view can be waited for. Checking the loading state
+            // right after opening it would pass before the editor had tried the PDF at all.
+            EditTemplateActivity issued = open(EditTemplateActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditTemplateActivity.class)
                     .putExtra("id", "3103").putExtra("from", "frt_my_prescribe").putExtra("ywxPhaSignPdf", pdf));
-            waitFor(() -> !loading());
+            pdfShownThenLoadingEnds(issued);
             // The stored prescription document has an empty ywxPhaSignPdf. It is replaced here
-            // with the same value, so RecipeTempLookActivity tries to load it too.
-            given("/prescription/getPrescription", document("/prescription/getPrescription").replace("\"ywxPhaSignPdf\": \"\"", "\"ywxPhaSignPdf\": \"" + pdf + "\""));
+            // with the same value, so RecipeTempLookActivity tries to load it too. The field must
+            // really be there, or the replacement would silently leave the document unchanged.
+            String stored = document("/prescription/getPrescription");
+            assertTrue("getPrescription document has no empty ywxPhaSignPdf to replace",
+                    stored.contains("\"ywxPhaSignPdf\": \"\""));
+            given("/prescription/getPrescription", stored.replace("\"ywxPhaSignPdf\": \"\"", "\"ywxPhaSignPdf\": \"" + pdf + "\""));
             RecipeTempLookActivity checked = open(RecipeTempLookActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecipeTempLookActivity.class)
                     .putExtra("id", "3101").putExtra("from", "frt023"));
-            // The PDF view appears first, and the loading state must still end after it.
-            waitFor(() -> checked.findViewById(R.id.pdf_view).getVisibility() == View.VISIBLE);
-            waitFor(() -> !loading());
+            // On both screens the PDF view appears first, and the loading state must still end
+            // after it.
+            pdfShownThenLoadingEnds(checked);
         }
     }
 
@@ -180,4 +190,11 @@
         // as one joined string.
         assertEquals("3104 3 麻黄用量偏大", rejected.query.get("id") + " " + rejected.query.get("status") + " " + rejected.query.get("reason"));
     }
+
+    // Waits until the screen shows its PDF view and only then until the loading state has ended.
+    // Waiting for the view first means the loading check cannot pass before loading has started.
+    private void pdfShownThenLoadingEnds(Activity screen) {
+        waitFor(() -> screen.findViewById(R.id.pdf_view).getVisibility() == View.VISIBLE);
+        waitFor(() -> !loading());
+    }
 }
